Tapping an art on the screen that shows all art effects does nothing: the tap is received and then dropped, so the screen is good only for looking. A screen that opens it to let the user choose an art has no way of learning the choice. When the screen is opened for a result, a tap should close it and hand back the position of the tapped art, and callers should have a simple, safe way to read that position, including when the user backs out. When it is opened just for browsing, taps should keep having no effect.

The click listener on the adapter is wired up, but its body only looks up the `ArtConfig` at the tapped position, stores it in the local `config` and returns. Nothing reads that local, so a tap has no effect on the screen or on whoever opened it. The gap is not in the detection of taps but in what follows: the activity has no notion of a picked art and no result to give.

The natural Android answer is an activity result. A caller that opens the screen for a result gets `RESULT_OK` and an `Intent` carrying the choice, and the screen finishes. This needs nothing from other classes, and it leaves the decision about what to do with the art, such as applying it to a photo, to the caller. Launching some editor directly from `onItemClick` would tie this list to one destination, and I would be guessing which one.

What to put in the `Intent` is the main choice. The obvious candidate is the `ArtConfig` itself, since the listener already fetches it, but these lines do not tell me whether that class can travel in an `Intent`, and I do not want to lean on that. The position is a plain int, and the present code already uses it as an index into `adapter.getData()`, so it identifies the art without any conversion. A caller that obtains the configs the same way probably has them in the same order; that the loader keeps a stable order between two loads still has to be checked. I document the value as zero-based in the order of the list, so the contract is explicit.

Existing behaviour for plain launches matters. If every tap called `finish()`, someone browsing would suddenly see the screen close under their finger with nobody to receive the choice. `getCallingActivity()` returns null when the activity is not started for a result, so I return early in that case and the tap stays without effect. The one case that does change is a caller that already starts the screen for a result: it now sees the screen close on a tap, which is exactly what is wanted.

The back button already goes through `FastClickUtils.safeClick()`, and I want the same guard on picking so that a quick double tap produces one choice. The order of the two checks is deliberate. The helper probably remembers the time of the last accepted click across all users of it, so asking it during plain browsing could swallow a back press that follows a stray tap. Testing the calling activity first means that browsing taps never touch it.

On the receiving side, callers would otherwise each repeat the result code check, the null check on the data and the key. A small static `getPickedPosition` next to the key does this once. Backing out sets no result in `onBackClick`, so the caller gets the platform default of a cancelled result with null data, and the helper turns that into `RecyclerView.NO_POSITION`, which is -1. The same value comes back if the data lacks the extra, so there is a single "nothing picked" answer to test for.

Take a tap on position 3 with the screen opened for a result. Today the fourth config is fetched and discarded, and the screen stays open. With the new code `onArtClick(3)` sets `RESULT_OK` with an extra of 3 and finishes, and `getPickedPosition` gives 3. The same tap after a plain launch leaves the screen open in both versions. Position 0 deserves attention because it is a valid pick; using -1 as the default keeps it distinct from no pick.

A test should pin down those cases: a tap when started for a result finishes with the right position, a tap after a plain launch neither finishes nor sets a result, and the helper returns -1 for a cancelled result, for null data and for an `Intent` without the extra. Position 0 should be among the picked values tested, since a careless default would hide it.

@@ -6,6 +6,7 @@
  */
 package com.caldebex.fotorsdk.editor.art;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,27 @@
 
 import java.util.List;
 
+/**
+ * Shows all arts. When started for a result, tapping an art closes the screen and returns its
+ * position, see {@link #getPickedPosition(int, Intent)}. Otherwise the screen is for browsing only.
+ */
 public class AllArtEffectActivity extends FotorBaseActivity {
+    /**
+     * Result extra: zero-based position of the picked art, in the order of the list.
+     */
+    public static final String EXTRA_ART_POSITION = "art_position";
+
+    /**
+     * Reads the picked position from the values passed to onActivityResult. Returns
+     * {@link RecyclerView#NO_POSITION} if the user left the screen without picking an art.
+     */
+    public static int getPickedPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_ART_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @Override
     protected int getDefaultSystemUIOptions() {
         // XOR flips the low-profile flag relative to the base options: if the base sets it, it is
@@ -49,7 +70,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ArtConfig config = (ArtConfig) adapter.getData().get(position);
+                        onArtClick(position);
                     }
                 });
             }
@@ -68,6 +89,20 @@
     RecyclerView recyclerView;
     ImageView backButton;
 
+    private void onArtClick(int position) {
+        // Nobody waits for a choice when the screen was opened for browsing. Checked before
+        // safeClick() so that such a tap does not count as a click there.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        if (FastClickUtils.safeClick()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ART_POSITION, position);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
     private void onBackClick(View view) {
         if (FastClickUtils.safeClick()) {
             onBackPressed();
